The change-password screen lets OK be tapped at any time, even with every field empty. Nothing on this screen stops a second submit while the first request is still pending. A repeated tap can post the same change twice and show a second toast.

The keyboard's action key on the repeat field also does nothing. The user has to close the keyboard and reach for OK.

The screen should behave like a proper form:
- OK is usable only once all three fields hold text.
- OK is blocked while a change is in flight, and usable again if that attempt fails.
- The keyboard's done action on the last field submits the form.

Today the screen is wired through three hooks. `findViewById` labels the three inputs and reveals the two extra ones. `setListener` attaches the click listener to `btn_ok` and nothing else. `submit` reads the fields, runs three checks in order, builds `RequestParams` and hands them to `HttpManager`. No part of the screen's state tracks whether the form is complete or whether a request is already out. The button is always enabled, and every tap that passes the local checks sends a request.

`params.setShowLoading(this, true)` probably puts up a loading indicator that covers most taps. Still, nothing in this class prevents `submit` from running twice, and a second call would post the same old and new passwords again. If the first attempt succeeds, the second may then fail on the server, because the old password no longer matches. The user would see a success toast followed by an error toast from a screen that is already closing. The guard belongs here, where the request is made, rather than relying on how the loading dialog happens to behave.

The second gap is keyboard flow. `againEdit` is made single-line, but no editor action listener is attached to it. Pressing the action key on that field therefore never submits. On a form whose whole purpose is "type three things, then confirm", that is an avoidable extra step.

I want one piece of state, a `submitting` flag. It turns true just before the request goes to `HttpManager`. It turns false again in the two paths where the screen stays open: the server reply that is not a success (including an unparseable one, where `result` is null), and `onFailure`. On success the screen calls `finish()`, so there is no reason to reset the flag there. Leaving it true also keeps the button disabled during the short window before the activity goes away. `submit` returns immediately while the flag is true, which covers every entry point, not just the button.

Button enablement goes into one small method that the text watcher, the flag changes and the initial setup all call. The rule is `!submitting` plus all three fields being non-empty. I am deliberately not folding the length rule or the match rule into enablement. If the button only lit up for a 6–16 character password that matches its repeat, the existing `account_password_short` and `account_password_mismatch` toasts could never appear from a tap. A user with a five-character password would face a dead button with no explanation. Keeping enablement to "something is typed everywhere" leaves those messages doing their job.

I also considered disabling the edit fields during the request. That is more state to restore on failure for little gain, because the submit guard already makes repeat submits harmless. Re-enabling only the button on failure is enough.

The button reference moves into a field assigned in `setListener`, since that is where `btn_ok` was already looked up. The watcher and editor listener are attached there too. `setListener` probably runs after `findViewById` in the base class's setup order, because the existing code already relies on the layout being inflated by then. The edit fields should therefore exist when the watcher is attached. Calling `updateOkButton()` once at the end of `setListener` sets the initial state. With empty fields, the button starts disabled.

For the keyboard, `againEdit` gets `EditorInfo.IME_ACTION_DONE` as its IME option, and an editor action listener calls `submit()` when that action arrives. Other action ids return false so the default handling still applies. The done action goes straight to `submit` instead of checking the button's enabled state, so the ordered checks in `submit` still decide what happens. Pressing done with the old field empty shows the `account_old_password_hint` toast, as a tap on an enabled button would have before. The `submitting` guard at the top of `submit` keeps this path from producing a duplicate request. `TextView` is already imported and has the nested listener interface.

Take old "", new "abc123" and repeat "abc123". Today a tap on OK shows the old-password hint toast. Afterwards the button is disabled, because the old field is empty. Pressing done on the repeat field still reaches `submit` and shows that same toast.

Now take old "secret", new "abc12" and repeat "abc12". Today the tap shows `account_password_short`. Afterwards all three fields hold text, so the button is enabled, and the tap shows the same toast. That is why the length rule stays out of enablement.

Finally, take a valid set: "secret", "abc123" and "abc123". Today two quick taps can both reach `HttpManager`. Afterwards the first tap sets `submitting` and disables the button, and a second `submit` call returns at once. If the server replies with a failure and an `errmsg`, the flag clears, the button re-enables since the fields are still filled, and the errmsg toast shows as before. If the network fails, the same happens with `connect_failuer_toast`.

Callers only start the activity, one through `setClass` and one through an `Intent` constructor. Neither depends on anything I touch. The request parameters, the request id and every toast text stay as they are, and no resource strings are needed. The header comment says `setListener` only wires OK, so I will update it to describe the enablement rule, the done action and the pending-request guard. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things:
- The button starts disabled and becomes enabled only when all three fields are non-empty.
- It becomes disabled again when any field is cleared.
- A too-short or mismatched password with the button enabled still produces its existing toast.
- After a submit, a second `submit` call sends no second request.
- After a server error or an `onFailure`, the button is enabled again while the fields are still filled.
- Done on the repeat field with valid input sends exactly one request.

@@ -1,14 +1,20 @@
 /*
  * Reuses the simple-edit layout for three password fields and sends the change once local checks
- * pass. findViewById relabels and reveals the three inputs, setListener wires the OK button, and
- * submit validates the input and posts the old and new passwords. Success shows a toast and closes
- * the screen. A server error message, an unparseable reply or a network failure each show a toast
- * without closing.
+ * pass. findViewById relabels and reveals the three inputs, setListener wires the OK button, the
+ * keyboard's done action on the repeat field and a watcher that keeps OK disabled until all three
+ * fields hold text, and submit validates the input and posts the old and new passwords. While a
+ * request is pending OK stays disabled and further submits are ignored. Success shows a toast and
+ * closes the screen. A server error message, an unparseable reply or a network failure each show a
+ * toast without closing and make OK usable again.
  */
 package com.ralvodor.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
     private EditText oldEdit;
     private EditText newEdit;
     private EditText againEdit;
+    private View okButton;
+    // True from the moment the request is sent until it fails; a successful change closes the screen.
+    private boolean submitting;
 
     @Override
     protected void loadLayout() {
@@ -55,12 +64,50 @@
         againEdit.setHint(R.string.account_password_again_hint);
         againEdit.setSingleLine(true);
         againEdit.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        againEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         againEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        oldEdit.addTextChangedListener(watcher);
+        newEdit.addTextChangedListener(watcher);
+        againEdit.addTextChangedListener(watcher);
+        // Done on the last field runs the same checks as the OK button.
+        againEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButton();
+    }
+
+    // OK is usable only while no request is pending and all three fields hold text; the length and
+    // match rules are still reported by submit.
+    private void updateOkButton() {
+        okButton.setEnabled(!submitting && oldEdit.length() > 0 && newEdit.length() > 0
+                && againEdit.length() > 0);
     }
 
     @Override
@@ -73,6 +120,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String old = oldEdit.getText().toString();
         String password = newEdit.getText().toString();
         // The checks run in order and stop at the first failure, so at most one toast shows.
@@ -95,6 +145,8 @@
         params.setShowLoading(this, true);
         params.put("oldpassword", old);
         params.put("password", password);
+        submitting = true;
+        updateOkButton();
         HttpManager.getInstance().request(R.string.parent_account_password_update, params, new HttpCallback2() {
             @Override
             public void onSuccess(int id, String response) {
@@ -105,6 +157,8 @@
                     ToastUtil.show(SettingChangePasswordActivity.this, R.string.account_password_changed);
                     finish();
                 } else {
+                    submitting = false;
+                    updateOkButton();
                     ToastUtil.show(SettingChangePasswordActivity.this, result != null && !TextUtils.isEmpty(result.errmsg)
                             ? result.errmsg : getString(R.string.connect_failuer_toast));
                 }
@@ -112,6 +166,8 @@
 
             @Override
             public void onFailure(int id, Throwable error) {
+                submitting = false;
+                updateOkButton();
                 ToastUtil.show(SettingChangePasswordActivity.this, R.string.connect_failuer_toast);
             }
         });
